On the multi-select question page the stem should fill the space below a scaled top offset, but its height is corrected only after the page has already been measured. A freshly shown stem can therefore be laid out at the old full height and pushed down, so its bottom runs past the page. The same height is also reapplied on every measure, asking for layout again each time, and a page shorter than the offset yields a negative height. The stem should have the right height in the pass that shows it, cause no needless relayout, and never get a meaningless height.

The page adds its stem with MATCH_PARENT in both directions, and onMeasure is where the real height gets worked out: the measured page height minus a scaled 80-unit offset, with setY moving the stem down by that same offset. The arithmetic is fine for an ordinary page. The trouble is when it takes effect. super.onMeasure has already run by then, so the children have been measured with whatever height the stem had before.

Take a height spec of 1000 with a scaled offset of 100. On the first pass the stem still has MATCH_PARENT, so if the container fills the page, as it probably does, the stem is measured at about 1000. Only afterwards do its params become 900 and its y become 100. If layout follows straight away, a 1000-tall stem sits at 100 and ends at 1100, so the last 100 pixels fall off the page. On a multi-select question that is the kind of place where the lower options may be.

One might expect setLayoutParams to repair this, since it requests a layout. But the request is made in the middle of measuring. The parents are usually already marked as needing layout, so the request goes no further up, and the following layout clears the marks. The corrected height then waits for some unrelated later pass. In the other case, where the request does travel up, a second traversal is paid for. Neither outcome is something the page should depend on.

The present lines also call setLayoutParams on every measure, even when nothing has changed. With the same 1000 spec on a second pass, the params already hold 900, yet 900 is written again and layout is requested again. Every later pass repeats it. Comparing the fitted height with the one in the params is enough to stop that, and it also gives me a clear signal for when another measurement is really needed.

So I keep the first super.onMeasure call where it is, fit the stem, and call super.onMeasure a second time only if the height actually changed. The request made by setLayoutParams marks the stem and its parents, so the second call measures them afresh instead of reusing the earlier result. For the 1000 example the pass now ends with a 900-tall stem at y 100, ending at 1000. The next pass with the same spec finds 900 in place and does nothing beyond the one ordinary measurement.

The obvious alternative is to fit the stem before the first super.onMeasure, which would save the extra call. I decide against it because the fitting depends on ScreenScaleUtils having a screen size, and the existing guard shows that this size may still be zero when the page is measured. I have not checked whether a base class fills it in during its own onMeasure; if it does, fitting first would miss exactly the pass that matters. Fitting afterwards works either way, and the cost is one additional measurement when the height changes.

Negative results need care as well. With a size of 60 and an offset of 100, the present code stores -40 as the height. Worse, a size of 99 gives -1 and a size of 98 gives -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. A spec with size 0, which an unspecified measurement can carry, falls into the same range. When no positive height remains, I leave the stem's current height alone and let a later measurement with real room set it. The vertical position is still applied, as it is today.

Rendering again deserves a small step of its own. The page can drop its stem and build a new one in onPageReady, and that new stem always starts at MATCH_PARENT again. Remembering the last fitted height and handing it to addView means a re-rendered stem normally starts out right and needs no second measurement. The remembered value starts as MATCH_PARENT, so the first render is unchanged. If the page size has changed in between, onMeasure sees the difference and corrects it in that pass.

Nothing changes for callers. PageFactory creates the page with just a context, and that constructor is not involved. The guards for a missing stem and an unknown screen size stay, only turned round into an early return, and the 80 units move into a named constant with the same value.

A test should measure the page once at an exact height with a known screen size and check that the stem's measured height, not merely its params, equals the page height minus the offset. A second identical measure should leave the stem's params alone without a new layout request. A size below the offset should keep the previous height, and a stem built after a re-render should be added with the remembered height.

@@ -4,6 +4,7 @@
  * saved right answer, then adds it first in the element container. removeElements saves the option
  * selections and answer text back into fields and drops the stem, so a later onPageReady can
  * restore them. Completion and timer expiry read the stem's result and map it to a test status.
+ * onMeasure fits the stem into the space below a scaled top offset, within the same measure pass.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2SelectQuestion.ck2MultiSelectQuestion;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CK2MutiSelectQuestionPage extends TestPage {
+    /**
+     * Unscaled distance between the top of the page and the stem.
+     */
+    private static final float STEM_TOP_OFFSET = 80.0F;
+
     private CK2MutiSelectQuestionStem stem;
     /**
      * Empty on first render, so the stem parses options from XML; after removeElements it holds
@@ -30,6 +36,10 @@
      */
     private List<SelectOption> stemOptions = new ArrayList<>();
     private String rightAnswer = "";
+    /**
+     * Height last fitted to a stem, MATCH_PARENT until onMeasure has worked one out.
+     */
+    private int stemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public CK2MutiSelectQuestionPage(Context context) {
         super(context);
@@ -44,7 +54,8 @@
         setQuestionType(getResources().getString(R.string.multi_select_page_title));
         stem = new CK2MutiSelectQuestionStem(getContext());
         stem.setElements(elementNodes).setOptions(stemOptions).setResultStatus(getTestStatus()).setRightAnswer(rightAnswer).parseStem();
-        elementContainer.addView(stem, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A stem that is rendered again starts with the height fitted before.
+        elementContainer.addView(stem, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stemHeight));
         // Copies the stem's answer text, built during parseStem or carried over from the saved
         // value, to the base page.
         setRightAnswer(stem.getRightAnswer());
@@ -55,19 +66,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Skipped until the screen size is known; then the stem fills the measured height below a
-        // scaled 80-unit offset, e.g. height 1000 and offset 100 give a 900-tall stem placed at y
-        // 100.
-        if (ScreenScaleUtils.screenHeight != 0 && ScreenScaleUtils.screenWidth != 0) {
-            if (stem != null) {
-                int displayHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                float verticalOffset = ScreenScaleUtils.scaleHeight(80.0F);
-                ViewGroup.LayoutParams paramsStem = stem.getLayoutParams();
-                paramsStem.height = (int) (displayHeight - verticalOffset);
-                stem.setLayoutParams(paramsStem);
-                stem.setY(verticalOffset);
-            }
-        }
+        // The call above measured the stem with its previous height, so a changed height has to be
+        // measured again before this pass goes on to layout.
+        if (fitStem(View.MeasureSpec.getSize(heightMeasureSpec))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Places the stem below the scaled top offset and lets it fill the rest of the page, e.g.
+     * height 1000 and offset 100 give a 900-tall stem placed at y 100. Skipped until the screen
+     * size is known.
+     *
+     * @return true if the stem got a new height and has to be measured again
+     */
+    private boolean fitStem(int displayHeight) {
+        if (stem == null || ScreenScaleUtils.screenHeight == 0 || ScreenScaleUtils.screenWidth == 0) {
+            return false;
+        }
+        float verticalOffset = ScreenScaleUtils.scaleHeight(STEM_TOP_OFFSET);
+        stem.setY(verticalOffset);
+        int fittedHeight = (int) (displayHeight - verticalOffset);
+        // Without room below the offset the old height stays; -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (fittedHeight <= 0) {
+            return false;
+        }
+        stemHeight = fittedHeight;
+        ViewGroup.LayoutParams paramsStem = stem.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only for a real change.
+        if (paramsStem.height == fittedHeight) {
+            return false;
+        }
+        paramsStem.height = fittedHeight;
+        stem.setLayoutParams(paramsStem);
+        return true;
     }
 
     /**
